On-screen text can only be drawn as a single line. A '\n' in a language string is drawn as a blank the width of a space, and the text just keeps going. measureText counts that blank as part of the width, and a bottom anchor lifts the text by only one font height. The base canvas also cannot fit text into a given width, so long messages have to be broken up by the game itself. Text drawing should break lines at '\n', anchor the whole block correctly, and be able to word-wrap a string to a pixel width.

Text drawing in the canvas base rests on a bitmap font: a SpriteFrame per glyph, frame c - 32 for char c, and charWidth giving each glyph's advance, which is the frame width plus one. measureText adds up charWidth over the whole string. drawText shifts x by the full measured width (or half of it) for RIGHT or HCENTER, and shifts y up by fontHeight for BOTTOM or BASELINE. It then draws each glyph left to right on one row.

Nothing here knows about line breaks. A '\n' gives n = 10 - 32, which is negative, so drawText draws no glyph for it. charWidth sends it to the fallback branch, and it advances like a space. The strings come from loadLanguage, which reads them with readUTF, so a translator can put '\n' in them. Today that shows up as a blank in the middle of one long row.

The anchoring is wrong too. measureText returns the width of the whole string as if it were one line, so centring moves the text by half the total length instead of centring each line. A BOTTOM anchor moves it up by a single fontHeight no matter how much text there is.

The game does its own wrapping. It measures characters one at a time with charWidth, storing each one's width in wrapCharWidth. That logic belongs next to the font, because the font is what knows how wide everything is.

I want drawText to treat '\n' as a line break. Each line is placed by the horizontal anchor on its own. The vertical anchor places the block as a whole, using its real height. A line is fontHeight tall, and consecutive lines are fontHeight plus a small gap apart. I make that gap a public field, lineGap, defaulting to 1 pixel, so that a screen with tight space can set it to 0. measureText becomes the width of the widest line, which is what a caller needs to size a box or centre a block. A new textHeight(s) gives the matching height: the number of lines times fontHeight, plus the gaps between them.

The rule that must hold is that a string without '\n' behaves exactly as before. For one line, textHeight is 1 × fontHeight + 0 × lineGap = fontHeight, so the BOTTOM shift does not change. The widest line is the whole string, so measureText and the HCENTER and RIGHT shifts do not change either. A test should pin this down: drawText and measureText on a plain string must give the same positions and widths as today.

I split the drawing into a private drawLine(g, s, start, end, x, y, anchor), which applies the horizontal anchor and draws chars start to end - 1. drawText then only works out the top of the block and walks the string with indexOf('\n'), moving y down by fontHeight + lineGap per line. measureText uses the same walk with a private measureLine(s, start, end). I do not add a public measureText(String, int, int) overload. The game subclass might already use such a signature, and a private name avoids any clash.

I leave charWidth alone. '\n' never reaches it from measureText or drawText any more. But the game's own wrapping calls charWidth on single characters, and what it gets today must not change. I also leave VCENTER out. Supporting it would change how drawText treats an anchor a caller might already pass, and that is not part of this need.

Here is an example. Take a font whose space frame is 3 wide and whose glyphs are 4 wide, so a space advances 4 and a letter advances 5, with fontHeight 8. For "AB\nC" the present measureText gives 5 + 5 + 4 + 5 = 19. With the change it gives the widest line, max(10, 5) = 10. Drawn with BOTTOM at y = 100, the present code draws one row at y = 92, with a gap where the '\n' was. The new code moves up by textHeight = 2 × 8 + 1 = 17, draws "AB" at y = 83 and "C" at y = 92. So the last line sits where a single line would, and the block grows upward as a bottom anchor should.

For wrapping I add wrapText(s, width), which returns s with '\n' put in so that no line is wider than width. It works in one pass. It keeps the width of the current line, the position in the output of the last space on that line, and the width of what follows that space.

When the next char would push the line past width, there are three cases. If the char is itself a space, that space becomes the break. Otherwise, if there was an earlier space on the line, that space is turned into '\n' and the line width becomes the width after it. If the word is still too wide for a line of its own, or if there was no space, the word is broken before the current char.

The check requires the line to be non-empty, so a width smaller than one glyph yields one char per line instead of empty lines or an endless loop. A '\n' already in the input resets the line and is kept. Without a font, widths are meaningless, so s comes back unchanged. drawWrappedText(g, s, x, y, width, anchor) simply draws the wrapped string with drawText. Again, the name is new so that it cannot collide with an overload in the game.

Two wrapping examples with the same font and width 12. For "AB CD", A and B bring the line to 10, the space would make 14, so the space itself becomes the break, and C and D give 10 on the next line: "AB\nCD". For "A BC", the line is 9 after the space, B would make 14, so the remembered space turns into '\n'. The new line starts at 0, and B and C fit: "A\nBC". A case to cover in a test is a word longer than width right after a space. The break at the space alone still leaves it too wide, and the second check must split it.

One edge I accept is leading whitespace. Of two spaces at a break, the first becomes the break and the second starts the next line. That is rare in game text and is drawn as a plain indent, so I do not strip it.

Tests should cover four things. Single-line strings must give unchanged widths and positions. Multi-line measureText must return the widest line. textHeight with lineGap 0 and 1 must give the expected heights. wrapText must handle the space-as-break, the break at an earlier space, a hard split of a long word, a width below one glyph, and existing '\n' being kept. I also note the new behaviour in the loadLanguage comment, since that is where the strings with '\n' come from.

@@ -271,8 +271,13 @@
     private String[] strings = new String[0];
     private SpriteFrame[] font;
     private int fontHeight;
-
-    /** String table: short count, then count strings in DataInputStream.readUTF format. */
+    /** Pixels between the lines of a multi-line text. */
+    public int lineGap = 1;
+
+    /**
+     * String table: short count, then count strings in DataInputStream.readUTF format. A '\n' in
+     * a string starts a new line when drawText draws it.
+     */
     public void loadLanguage(int id) {
         byte[] data = readResource(id);
         if (data == null) {
@@ -309,6 +314,20 @@
 
     public int getFontHeight() {
         return fontHeight;
+    }
+
+    /** Height of s as drawText draws it: its lines at fontHeight, with lineGap between them. */
+    public int textHeight(String s) {
+        int lines = lineCount(s);
+        return lines * fontHeight + (lines - 1) * lineGap;
+    }
+
+    // One more than the '\n' chars in s.
+    private static int lineCount(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+            lines++;
+        return lines;
     }
 
     /** Frame c - 32 is the glyph of c; chars without a glyph advance like a space. */
@@ -322,30 +341,125 @@
         return space == 0 ? 3 : space + 1;
     }
 
+    /** Width of the widest line of s; lines are separated by '\n'. */
     public int measureText(String s) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0)
+                end = s.length();
+            int width = measureLine(s, start, end);
+            if (width > widest)
+                widest = width;
+            if (end == s.length())
+                return widest;
+            start = end + 1;
+        }
+    }
+
+    // Width of chars start..end - 1 of s, on one line.
+    private int measureLine(String s, int start, int end) {
         int width = 0;
-        for (int i = 0; i < s.length(); i++)
+        for (int i = start; i < end; i++)
             width += charWidth(s.charAt(i));
         return width;
     }
 
-    /** anchor: LEFT, HCENTER or RIGHT with TOP, BOTTOM or BASELINE (as BOTTOM); 0 = TOP | LEFT. */
+    /**
+     * anchor: LEFT, HCENTER or RIGHT with TOP, BOTTOM or BASELINE (as BOTTOM); 0 = TOP | LEFT. A
+     * '\n' starts a new line fontHeight + lineGap lower: the horizontal anchor places each line,
+     * the vertical one the whole block (see textHeight).
+     */
     public void drawText(Graphics g, String s, int x, int y, int anchor) {
         if (font == null)
             return;
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            y -= textHeight(s);
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0)
+                end = s.length();
+            drawLine(g, s, start, end, x, y, anchor);
+            if (end == s.length())
+                return;
+            start = end + 1;
+            y += fontHeight + lineGap;
+        }
+    }
+
+    // Chars start..end - 1 of s as one line with its top at y, placed by anchor's horizontal part.
+    private void drawLine(Graphics g, String s, int start, int end, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0)
-            x -= measureText(s) / 2;
+            x -= measureLine(s, start, end) / 2;
         else if ((anchor & Graphics.RIGHT) != 0)
-            x -= measureText(s);
-        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
-            y -= fontHeight;
-        for (int i = 0; i < s.length(); i++) {
+            x -= measureLine(s, start, end);
+        for (int i = start; i < end; i++) {
             char c = s.charAt(i);
             int n = c - 32;
             if (n > 0 && c <= 127 && n < font.length)
                 font[n].drawFrame(g, x, y, 0);
             x += charWidth(c);
         }
+    }
+
+    /**
+     * s with '\n' put in so that no line is wider than width: a space that would overflow becomes
+     * the break, else the last space on the line does, and a word too wide for a line of its own
+     * is broken inside. A line always keeps at least one char. '\n' already in s stay; without a
+     * font s comes back unchanged.
+     */
+    public String wrapText(String s, int width) {
+        if (font == null)
+            return s;
+        StringBuffer out = new StringBuffer(s.length() + 8);
+        int lineWidth = 0;
+        // Index in out of the last space on the line, and the width of what follows it.
+        int lastSpace = -1;
+        int afterSpace = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                out.append(c);
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            int w = charWidth(c);
+            if (lineWidth > 0 && lineWidth + w > width) {
+                if (c == ' ') {
+                    out.append('\n');
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    continue;
+                }
+                if (lastSpace >= 0) {
+                    out.setCharAt(lastSpace, '\n');
+                    lineWidth = afterSpace;
+                    lastSpace = -1;
+                }
+                // Still too wide (no space, or one word longer than the line): break here.
+                if (lineWidth > 0 && lineWidth + w > width) {
+                    out.append('\n');
+                    lineWidth = 0;
+                }
+            }
+            if (c == ' ') {
+                lastSpace = out.length();
+                afterSpace = 0;
+            } else {
+                afterSpace += w;
+            }
+            out.append(c);
+            lineWidth += w;
+        }
+        return out.toString();
+    }
+
+    /** drawText of s wrapped to width by wrapText. */
+    public void drawWrappedText(Graphics g, String s, int x, int y, int width, int anchor) {
+        drawText(g, wrapText(s, width), x, y, anchor);
     }
 
     // ---------------------------------------------------------------------------------------
